Pulling to refresh and pulling to load more cannot be switched off today. As soon as the content is at its top or bottom, a drag always brings out the header or footer. A release past the threshold then always fires the listener. A screen that has loaded everything still shows "release to load" and gets onLoadMore calls it can only answer by failing or by pretending. A screen that cannot refresh has the same problem with the header.

Callers should be able to turn each direction on or off at run time with setPullDownEnabled and setPullUpEnabled. Both stay on by default, so existing screens behave as they do now.

The only place a pull can begin is the ACTION_MOVE branch of dispatchTouchEvent. A downward pull starts when pullDownY is already positive, or when dy is positive, no load is running, pullUpY is zero and the Pullable child reports canPullDown. An upward pull starts the same way: pullUpY is already negative, or dy is negative, no refresh is running and canPullUp is true. Nothing in these conditions reflects what the screen wants. The layout always offers both directions, and the child only reports whether it is at an edge.

The gap is clearest for loading more. Once a screen knows there is no further data, it has nothing sensible to do with onLoadMore. One screen in the program already answers with loadmoreFinish(0) right away. The user still drags the footer out, sees "release to load" and a spinner, and then gets a result. Refreshing can be just as meaningless on a screen whose data is fixed.

I will keep two booleans in the layout, pullDownEnabled and pullUpEnabled. Both start true, so nothing changes for screens that never touch them. Public setters and getters expose them, and callers must use those names. The only other change is in the two start conditions, where each flag joins the other requirements for a new pull in its direction.

I gate only the start of a new pull on purpose. The first half of each condition, "pullDownY > 0" and "pullUpY < 0", stays unguarded. If a screen switches a direction off while the user is mid-drag, or while a refresh or load is resting at the header or footer height, that pull still follows the finger. The release still goes through the usual state machine. refreshFinish and loadmoreFinish still collapse the bar through hide. Freezing a pull that is already under way would leave pullDownY or pullUpY stuck and ignoring the finger until hide next animates it home.

I could instead hide the header or footer view, or make canPullDown and canPullUp say false in the child. Hiding the view would still shift the content and still call the listener, so it fixes only what the user sees. Changing the child would push a layout concern into every Pullable implementation and would need a way to reach it. A flag beside the condition that already decides whether to pull is the smallest change that stops both the offset and the callback.

With a direction disabled, the branch for that direction fails and control falls to the else-branch. That branch breaks without cancelling the event, so the child scrolls normally. For example, take content at its bottom, canPullUp true and pullUpY zero, with the finger moving up 60 px, so dy is -30. Today the second branch is taken and pullUpY becomes -30. The footer shows "pull up to load", the event is turned into ACTION_CANCEL, and the child never sees the move. With pullUpEnabled false, the same move leaves pullUpY at 0 and passes through unchanged.

Downward pulls follow the same pattern. With pullDownEnabled false and the content at its top, a move with dy of 40 leaves pullDownY at 0. No state change happens, so ACTION_UP sees INIT, calls no listener, and hide finds nothing to move. One edge case is a direction disabled while its pull is past the threshold: the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Releasing still fires the listener, because that gesture had already begun. I will say so in the field comment rather than add special handling.

I will also update the class javadoc so it no longer suggests that both directions are always active, and expand the comment above the touch condition to mention the flags. A test should check the default, where both flags are true and the child at its top is pulled as before. It should also check that a disabled direction leaves the matching offset at 0 and forwards the move to the child uncancelled. A pull already past zero when its flag is cleared should keep following the finger and finish through the normal release path.

@@ -24,6 +24,7 @@
 /**
  * 包着一个Pullable内容的布局：内容在顶部时下拉过头部高度松手刷新，在底部时上拉过底部高度松手加载更多。
  * 头部(refresh_head)和底部(load_more)没有写在布局里时由这里加上。
+ * 下拉刷新和上拉加载可以分别用setPullDownEnabled、setPullUpEnabled关掉，默认都打开。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -36,6 +37,12 @@
 			DONE = 5;
 	private int state = INIT;
 	private OnRefreshListener mListener;
+	/**
+	 * Whether a new pull down or pull up may start. Turning one off only stops new pulls in that
+	 * direction; a pull, refresh or load already under way still follows the finger and finishes
+	 * as usual, including calling the listener if it was already past the threshold.
+	 */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 	/**
 	 * pullDownY is kept at 0 or above and pullUpY at 0 or below. Touch moves only start one of
 	 * them while the other is zero, and lastY is the previous event's y.
@@ -136,6 +143,24 @@
 		mListener = listener;
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** 是否允许上拉加载更多，默认允许；没有更多数据时可以关掉 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	private void changeState(int to) {
 		state = to;
 		// In DONE the bars keep the result that refreshFinish or loadmoreFinish set, instead of
@@ -213,11 +238,13 @@
 			float dy = (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
 			Pullable pullable = (Pullable) pullableView;
-			// A pull already under way continues. A new downward pull starts only when the finger
-			// moves down, no load is running, nothing is pulled up and the content is at its top.
-			if (pullDownY > 0 || (dy > 0 && state != LOADING && pullUpY == 0 && pullable.canPullDown())) {
+			// A pull already under way continues. A new downward pull starts only when pulling down
+			// is enabled, the finger moves down, no load is running, nothing is pulled up and the
+			// content is at its top. A new upward pull likewise needs pulling up to be enabled.
+			if (pullDownY > 0 || (pullDownEnabled && dy > 0 && state != LOADING && pullUpY == 0
+					&& pullable.canPullDown())) {
 				pullDownY = Math.max(0, pullDownY + dy);
-			} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && state != REFRESHING && pullable.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
 			} else {
 				// When nothing is being pulled, the event passes through unchanged and the content
